On the options page, when "publish now" is unchecked the page should be complete only once a save path has been given. Today completeness only reacts to key releases in the path field. If the user pastes, cuts or deletes through the field's context menu or by drag and drop, the page state does not change, and Next/Finish can stay disabled or stay enabled. A path of only spaces also counts as given, and those spaces are handed on as the document specification path. Every change to the field should update completeness, and a blank path should not count.

Only the check box listeners and the path field decide whether the options page is complete. The `runNow` and `saveForLater` check boxes recompute `isPageValid()` from selection listeners. The `pathText` field does it from a `KeyListener` whose `keyReleased` calls `setPageComplete(isPageValid())`. The Browse button also calls it after `setText`. So the field's content only feeds into completeness when a key goes up while the field has focus, or when Browse returns a path.

That is too narrow. A native text field can change without any key being released in it. The context menu offers Paste, Cut and Delete, and text can also be dropped in with the mouse. In all of those cases `keyReleased` never fires, and `isPageComplete()` stays at whatever it was before. Take run-now off and save-for-later on, with an empty field. If the user pastes `C:\specs\a.dsx` from the context menu, the page stays incomplete and Next/Finish stay disabled, although `isPageValid()` would now return true. It also goes the other way: clearing a filled field with the context menu's Delete leaves the page complete with an empty path. Typing Ctrl+V happens to work only because the release of V fires the listener.

The right hook is the field's modify notification. SWT sends it for every change of the text, whether it comes from the keyboard, the clipboard, drag and drop or a programmatic `setText`. So I am replacing the key listener with a `ModifyListener` that does the same `setPageComplete(isPageValid())`. I considered keeping the key listener and adding listeners for menu and drop events. That would scatter the same call over several event kinds and still miss something. A modify listener covers all of them in one place. The imports change to match: `KeyEvent` and `KeyListener` are no longer used, and `ModifyEvent` and `ModifyListener` come in.

The Browse handler calls `pathText.setText(selectedDS)`, which now also fires the modify listener. Its own `setPageComplete(isPageValid())` right after becomes redundant, but it is harmless. I am leaving that handler alone, so its comment about a cancelled dialog leaving the field and completeness untouched stays accurate. The listener has no effect during `createControl`, because the field is created empty and nothing sets its text there. By the time the user can change it, `runNow` and `saveForLater`, which `isPageValid()` reads, already exist.

The second weakness sits in `isPageValid()` itself. It rejects the path only when `pathText.getText().isEmpty()`. A field holding just spaces therefore passes. With run-now off and save on, `"   "` makes the page complete. Then `getNextPage()` stores `"   "` through `TauWizard.getData().setDocSpecPath(...)`, and the finish step probably tries to write the specification to a file whose name is blanks. A name made of nothing but whitespace is never a usable path, so I am testing the trimmed text instead. The same trimmed text is what `getNextPage()` stores when saving is on. Leading or trailing blanks, such as those picked up when pasting a path copied from elsewhere, are then not carried into the stored path. The temporary-name branch for saving off is unchanged.

Only the blank-path case behaves differently in validation, and only when run-now is off and save is on. With run-now checked the method still returns true at once, and with both boxes off it still returns false. A path with inner spaces such as `C:\my specs\a.dsx` is still accepted and stored unchanged, because only the ends are trimmed. The javadoc of `isPageValid()` speaks of a "non-empty path", and I am changing that to "non-blank" and adding the whitespace-only case to its examples. The `keyReleased` comment moves into the new listener and now names the kinds of change it covers.

A test should drive the page with run-now off and save on. Setting the field's text programmatically, which stands in for a paste, should flip `isPageComplete()` from false to true without any key event. Setting it back to empty should flip it back to false. Setting `"   "` should leave it false. With `"  C:\x.dsx  "` the page should be complete, and after `getNextPage()` the shared data should hold `C:\x.dsx`.

Nothing a caller relies on changes. The class name, its protected constructor used by `TauWizard`, and the fields written to `TauWizard.getData()` all stay as they are. The only differences anyone sees are that completeness now follows every change to the path field, that a whitespace-only path no longer counts, and that the stored path has no surrounding blanks.

@@ -15,8 +15,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -85,17 +85,14 @@
 		// The field and the Browse button start locked and are unlocked only while saveForLater is
 		// checked, which matches its unchecked start state.
 		pathText.setEditable(false);
-		pathText.addKeyListener(new KeyListener() {
-			
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// With run-now off, typing in the path can flip completeness, so validity is
-				// recomputed on every key release.
-				setPageComplete(isPageValid());								
-			}
-			
-			@Override
-			public void keyPressed(KeyEvent e) {
+		pathText.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// With run-now off, any change to the path can flip completeness, whether it is
+				// typed, pasted, cut or dropped, or set by Browse, so validity is recomputed on
+				// every modification and not only on key releases.
+				setPageComplete(isPageValid());
 			}
 		});
 		
@@ -155,9 +152,9 @@
 	}
 	
 	/**
-	 * Complete when publishing now, or otherwise only when saving is on with a non-empty path;
-	 * e.g. run-now off, save on, path "" gives false, and run-now off with save off also gives
-	 * false.
+	 * Complete when publishing now, or otherwise only when saving is on with a non-blank path;
+	 * e.g. run-now off, save on, path "" or "   " gives false, and run-now off with save off
+	 * also gives false.
 	 */
 	private boolean isPageValid() {
 		if (runNow.getSelection()) {
@@ -166,7 +163,8 @@
 		} else {
 			// run later
 			if (saveForLater.getSelection()) {
-				if(pathText.getText().isEmpty()) {
+				// A path made only of whitespace is no usable file name, so it counts as missing.
+				if(pathText.getText().trim().isEmpty()) {
 					return false;
 				}
 				return true;
@@ -186,7 +184,7 @@
 	public IWizardPage getNextPage() {
 		if(saveForLater.getSelection() == true) {
 			TauWizard.getData().setSaveForLater(true);	
-			TauWizard.getData().setDocSpecPath(pathText.getText());
+			TauWizard.getData().setDocSpecPath(pathText.getText().trim());
 		} else {
 			TauWizard.getData().setSaveForLater(false);
 			TauWizard.getData().setDocSpecPath(FileUtils.getTempFileName("tauDocSpec", "dsx"));
